On the profession screen, the keyboard's Enter key does nothing useful for the job and company fields, so submitting always needs a tap in the top bar. Let Enter move from job to company, then submit from company when submitting is allowed. Neither field should accept typed line breaks.

The only trigger for sending the form here is the click listener on submitTextView. The setup just before it registers text watchers but gives neither input a keyboard action. An edit text created in code is normally multi-line, so Enter probably inserts a line break in a job title, which makes no sense. Someone who has just typed a company has to leave the keyboard and reach for the top bar to finish.

I make both inputs single-line, because a multi-line input usually keeps Enter for line breaks and ignores the requested action. The job input gets IME_ACTION_NEXT and the company input gets IME_ACTION_DONE. For Next I call UITools.showKeyboard on customCompanyInputView instead of relying on the default focus search, which depends on how the surrounding layout orders its views. For Done I call performClick on submitTextView instead of calling viewModel.updateJob a second time, so the trimming stays in one listener and both routes send the same values.

performClick runs the listener even on a disabled view, so the Done handler has to check isEnabled first. With both fields empty and submit disabled, Done sends nothing. The handler returns false in every case, which leaves the platform's default handling of Done to hide the keyboard. The Next handler returns true, since it has already dealt with the move. Two things in other code still need checking: that showKeyboard also requests focus, and that submitTextView is not enabled while an update is running, because otherwise a second Done could send the values again.

Take "Engineer" as the job and "  Acme  " as the company. Today Enter in the company field triggers no submission, and only a tap on submitTextView sends the values. With the new handler, Done sends "Engineer" and "Acme", exactly as the tap does. A test should pin down that Next on the job input focuses the company input, that Done submits once when submit is enabled, and that Done submits nothing when both fields are empty.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -159,6 +160,27 @@
                 refreshSubmitState(customJobInputView, customCompanyInputView, submitTextView)
             }
         })
+
+        // Keyboard actions: single-line inputs let Enter carry an action instead of a line break.
+        customJobInputView.setSingleLine(true)
+        customJobInputView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        customJobInputView.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                UITools.showKeyboard(customCompanyInputView, lifecycleScope, 100L)
+            }
+            isNext
+        }
+        customCompanyInputView.setSingleLine(true)
+        customCompanyInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        customCompanyInputView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitTextView.isEnabled) {
+                submitTextView.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
 
         // Submit
         submitTextView.setOnClickListener {
